The connectivity check still relies on the deprecated NetworkInfo state, even on Android versions that offer a replacement. On Android 6.0 and later it should use the default network and its capabilities. Older devices should keep working as they do today.

Today `a(Context)` asks `activeNetwork` for the `NetworkInfo` of the active network and returns true when it is non-null and `isConnected()`. That API is deprecated from Android 10. From Android 6.0 the platform describes the default network through `getActiveNetwork()` and `getNetworkCapabilities()`. The method is the one plain "are we online" query in this class, so it should use the current API where it exists.

I branch on `Build.VERSION_CODES.M`, because `getActiveNetwork()` only exists from that level. The file already gates on SDK version this way in `j(Context)`. Below M, the existing `NetworkInfo` path stays as it is. The new path returns false when there is no default network, matching the old "missing active network counts as none". It also returns false when no capabilities come back, which can happen if the network disappears between the two calls. Otherwise it answers whether the network has `NET_CAPABILITY_INTERNET`. I chose that capability because it expresses "this network is meant to carry traffic out". `NET_CAPABILITY_VALIDATED` would be stricter and would probably change results more than a modernisation should.

I leave `q(Context)` alone. It returns a `ConnectivityManager.TYPE_*` value, which is a `NetworkInfo` concept, and callers probably compare against those constants. Mapping transports back to legacy types would be guesswork. The `activeNetwork` helper therefore stays, used by `q` and by the pre-M fallback. The only other changes are importing `Network` and `NetworkCapabilities` and updating the method's comment.

Consider a phone on Android 10 with Wi-Fi as the default network. The old lines find a connected `NetworkInfo` and return true. The new lines find the Wi-Fi `Network`, whose capabilities include INTERNET, and also return true. With no network at all, the old lines get a null info and the new lines get a null `Network`, so both return false. A caller can notice one difference. On M and later, a default network that is connected but lacks the internet capability, such as a local-only link, now reads as not connected. A test should pin down the null-network, null-capabilities and pre-M cases.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -90,8 +92,20 @@
 		return Intent.parseUri(uri, flags);
 	}
 
-	// the active network is connected
+	// the active network is connected; from Android 6.0, the default network is meant to reach the internet
 	public static boolean a(Context context) {
+		// From Android 6.0 the default network and its capabilities replace the deprecated
+		// NetworkInfo state; older versions keep the NetworkInfo check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected();
 	}
